The help screen shows its document as one still image, and there is no way to look closer. On a phone, small print in a full page is hard to read, which defeats the purpose of a help page. Let the user double tap the page to magnify it around the tapped spot, drag to move around while it is magnified without pulling it past its edges, and double tap again to see the whole page. A document that is about to load should always start out whole. How the page looks before any gesture must not change.

The screen finds an ImageView called pdfView in initViews, and loadPdf hands it to ImageLoader together with the joined address. That is all that happens to the image: none of the lines around these two places give the view a touch listener or a magnified state. The help document is therefore readable only at whatever size the view first draws it. A full page of text squeezed into a phone's width is probably small, and the user has no gesture to enlarge it.

The need belongs to this screen in particular, because its picture is meant to be read and not just glanced at. I want the smallest set of gestures that makes it readable: a double tap magnifies two and a half times around the tapped spot, a drag moves the magnified page, and another double tap brings the whole page back. Pinching would be a fair addition, but it needs a second detector and a variable scale, and a fixed step already meets the need.

The tempting shortcut is to scale the view itself with setScaleX and setScaleY. I decide against it. A scaled view can draw beyond the area it was laid out in and also takes touches there, so a magnified page could cover the toolbar whose title is set in initViews. Touch positions inside a view that moves under the finger also shift during a drag. Changing the image matrix instead keeps everything inside the view's own bounds, and the view never moves.

When a double tap arrives and nothing is magnified, I copy the current image matrix into wholePage, remember the scale type, switch the view to the MATRIX scale type and scale the copy around the tapped point. Copying matters because the matrix ImageView returns is not meant to be changed in place. wholePage doubles as the state: null means the page is shown whole. showWholePage puts the remembered scale type back, after which ImageView works out its usual placement again, so the initial look comes from the layout exactly as today.

For dragging I keep only the fixed point of the magnification, zoomX and zoomY, and not a running translation. Scaling by HELP_ZOOM around a point p shifts the content by p times one minus HELP_ZOOM, so moving the fixed point by the drag distance divided by HELP_ZOOM minus one makes the page follow the finger exactly. The pleasant part is the limit: holding the fixed point between zero and the view's width or height is enough to stop the view's original frame from being pulled inside its own borders. The clamped value is what gets stored, so a long overshoot leaves nothing to undo when the finger turns back.

Take a view 1000 pixels wide, with no padding, and a double tap at x = 200. Under the present lines nothing happens. Under the new ones a point drawn at x moves to 2.5x minus 300, so the tapped spot stays at 200 and the width shows what used to lie between 120 and 520. Dragging 150 pixels to the left raises zoomX by 100 to 300, the shift becomes minus 450, and the page has moved by exactly 150.

Now take a very long drag of 3000 pixels to the left from that same start. Unlimited, zoomX would become 2200; the clamp leaves it at 1000. The shift is then minus 1500, and the former right edge, magnified to 2500, lands at 1000, which is the view's own right border. Dragging back responds at once because the stored value is 1000 and not 2200.

Two touch details need care. If the layout puts the image inside a scrolling container, that container could take over a vertical drag, so while the page is magnified the touch listener asks the parent not to intercept; while it is whole, the parent remains free to do so. I also switch off long press detection in the GestureDetector, since otherwise a finger that rests for a moment before moving would stop producing scroll callbacks. The listener returns true so the rest of each gesture reaches it, which means the image now consumes touches that it previously had no handler for here.

loadPdf also has to take part. HelpPermission and the permissions dispatcher both call it on the activity, so its signature stays put. A user could double tap before the address arrives, and the new picture would then be drawn with a matrix that was taken from an empty view. Calling showWholePage first removes that state, and it does nothing when the page is already whole. It also means the loader sees the layout's own scale type, in case it takes that into account.

Some limits remain. A placeholder that is magnified while the download runs would pass its matrix on to the arriving document, which may sit oddly until the next double tap restores it; I accept that for so short a window. A layout using fitXY would also start from an unsuitable matrix, so the layout's scale type has to be checked. Sharpness at two and a half times depends on how large a bitmap ImageLoader keeps, which I also want to look at on a device.

A test should pin down the arithmetic and the state. After a double tap at (200, 400) the view's scale type is MATRIX and its matrix holds a scale of 2.5 times the starting one, with the tapped point unmoved. A drag past each border stops at that border. A second double tap restores the starting scale type, a drag on a whole page changes nothing, and calling loadPdf while magnified leaves the page whole before loading starts.

@@ -3,11 +3,17 @@
  * the help data, and a request-1 result carries a DownloadTemplateBean whose relative URL is
  * joined to the OSS base and loaded into the ImageView. loadPdf carries PermissionsDispatcher's
  * storage-permission annotation, permission results are passed on to HelpPermission, and when
- * write-storage is denied a toast explains that the permission is needed.
+ * write-storage is denied a toast explains that the permission is needed. Double tapping the page
+ * magnifies it around the tapped point, dragging moves the magnified page, and double tapping again
+ * shows the whole page.
  */
 package com.belbeto.store.manage.view.activity;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,8 +42,16 @@
 @RuntimePermissions
 public class HelpActivity extends StatusBarAct implements IPresenterListener {
 
+    private static final float HELP_ZOOM = 2.5f;
+
     private DownloadShopSignPresenter presenter;
     private ImageView pdfView;
+    // Matrix and scale type of the whole page; wholePage is null while nothing is magnified.
+    private Matrix wholePage;
+    private ImageView.ScaleType wholePageScaleType;
+    // Point of the view that the page is magnified around.
+    private float zoomX;
+    private float zoomY;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -54,6 +68,8 @@
     @NeedsPermission({"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.MOUNT_UNMOUNT_FILESYSTEMS"})
     public void loadPdf(String url) {
+        // A matrix taken from the previous picture would not fit the new one.
+        showWholePage();
         // Loads with the application context and joins the relative URL to the OSS base from
         // AppSession.
         ImageLoader.loadUrlWithPlaceholder(getApplicationContext(), pdfView, AppSession.getInstance().getAliOss() + url);
@@ -87,6 +103,7 @@
         super.initViews(savedInstanceState);
         setToolbarTitle("使用帮助");
         pdfView = findViewById(R.id.pdfview);
+        initPageZoom();
     }
 
     @Override
@@ -95,4 +112,58 @@
         presenter =new DownloadShopSignPresenter(this, lifecycleProvider, this);
         presenter.loadHelp();
     }
+
+    private void initPageZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (wholePage != null) {
+                    showWholePage();
+                    return true;
+                }
+                wholePage = new Matrix(pdfView.getImageMatrix());
+                wholePageScaleType = pdfView.getScaleType();
+                pdfView.setScaleType(ImageView.ScaleType.MATRIX);
+                zoomAt(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (wholePage != null)
+                    zoomAt(zoomX + distanceX / (HELP_ZOOM - 1), zoomY + distanceY / (HELP_ZOOM - 1));
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before moving would no longer drag the page.
+        detector.setIsLongpressEnabled(false);
+        pdfView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A scrolling parent must not take over the drag of a magnified page.
+                v.getParent().requestDisallowInterceptTouchEvent(wholePage != null);
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Magnifies the page around a point, which is kept inside the view so the page cannot be
+     * dragged past its edges.
+     */
+    private void zoomAt(float x, float y) {
+        zoomX = Math.max(0, Math.min(pdfView.getWidth(), x));
+        zoomY = Math.max(0, Math.min(pdfView.getHeight(), y));
+        Matrix matrix = new Matrix(wholePage);
+        matrix.postScale(HELP_ZOOM, HELP_ZOOM, zoomX, zoomY);
+        pdfView.setImageMatrix(matrix);
+    }
+
+    private void showWholePage() {
+        if (wholePage == null)
+            return;
+        wholePage = null;
+        pdfView.setScaleType(wholePageScaleType);
+    }
 }
